On the augmentation result screen, the share button works from the moment the screen opens, whether or not the photo has been loaded. If the cached photo is missing or cannot be decoded, the image area stays empty, yet the user can still tap share and send a file that is absent or broken. Sharing should become available only once the photo is actually on screen. Until then, and after a failed load, the button should look unavailable and ignore taps. Leaving the screen during a load must not keep it in memory.

onCreate calls setupListeners first and then starts a Picasso load of viewModel.file into the augmentationImg view. The share listener calls shareImage(viewModel.file) directly. Nothing links the two: the load is asynchronous and its outcome is dropped, because into receives only the ImageView. The button therefore behaves the same before the photo is ready, after it is shown, and after the load has failed.

The failure case matters most. The photo is a cached file, and the system is probably free to clear it while the app is in the background. Picasso then reports an error that nobody listens to, so the user sees an empty image with a working share button. What shareImage does with a missing file still has to be checked, but no outcome there can be useful, since there is no picture to send.

Take a launch where the cached file is gone. Under the present lines, augmentationImg stays empty and a tap on shareBtn still calls shareImage with the path of the absent file. Under the new lines, shareBtn starts disabled with an alpha of 0.4, the load fails, onSuccess never runs, and a tap does nothing. For a readable photo, the button starts in the same dimmed state, then onSuccess sets isEnabled to true and alpha to 1, and a tap calls shareImage as it does today.

I considered checking that the file exists inside the click listener. That is shorter, but it misses a file that exists and is truncated or otherwise undecodable, and it leaves a button that looks ready and silently does nothing. The load already answers the real question, namely whether this file is a picture we can show. The comment above the load says that viewModel.file is the same File on every call, so a successful load speaks for exactly the file that gets shared. One gap remains: a file deleted after it has been displayed can still be offered. I accept that, because the window is small and closing it would need a second check on every tap.

For the callback I extend Callback.EmptyCallback and override only onSuccess. The button is switched off before the load starts, so an error needs no handling of its own: the safe state is already in place. This also covers a load that never reports anything. Switching off happens in onCreate on the main thread, right after the listeners are wired, so no tap can arrive in between. When the activity is recreated, onCreate runs again and the button goes through the same sequence with the new views.

Passing a callback has a cost. Picasso holds it strongly while the request is running, and the anonymous object refers to the activity, so closing the screen during a load would keep the activity alive until the load ends. I therefore cancel the request for augmentationImg in onDestroy. If the load has already finished, the cancellation has nothing to do. Since the image view is now needed in two places, I give it a small getter in the same form as rootView.

The disabled state needs to be visible as well as effective. I don't know whether the text colour of shareBtn reacts to the enabled flag, so setShareEnabled changes the alpha together with isEnabled. An error message would be friendlier, but it needs a new string resource, and the dimmed button already stops the bad share. The class comment should also mention the new condition, because it describes what onCreate does and which actions are offered.

AugmentationActivity starts this screen with a plain Intent, and a Robolectric test builds it through setup(); neither has to change. Tests should pin down that shareBtn is disabled when the cached file is absent, even after pending work has run, and that it becomes enabled once a valid image has loaded. They should assert on isEnabled rather than rely on performClick, because performClick invokes the listener even on a disabled view. A further case can destroy the activity during a load and check that nothing throws.

@@ -2,9 +2,10 @@
  * Shows the augmented photo cached under Constants.PHOTO_AUGMENTATION, the key
  * AugmentationViewModel.saveImageToCache writes with, and offers share, tutorial and recreate
  * actions. onCreate styles the toolbar, hides the close button, wires the listeners and then loads
- * the file with Picasso. The recreate button stores the EyebrowData from the launching intent as
- * the preferred look before it opens the recreate flow. It opens the intro screen instead until
- * the mirror intro flag is set.
+ * the file with Picasso. Sharing stays off until that load has succeeded, so a photo that could not
+ * be shown is not offered for sharing. The recreate button stores the EyebrowData from the
+ * launching intent as the preferred look before it opens the recreate flow. It opens the intro
+ * screen instead until the mirror intro flag is set.
  */
 package com.miderix.thebrowapp.ui.augmentation
 
@@ -25,6 +26,7 @@
 import com.miderix.thebrowapp.ui.mastery.selected.LooksMasteryActivity
 import com.miderix.thebrowapp.ui.recreate.RecreateActivity
 import com.google.android.material.button.MaterialButton
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -40,6 +42,9 @@
     override val rootView: View
         get() = findViewById<ConstraintLayout>(R.id.rootView)
 
+    private val augmentationImg: ImageView
+        get() = findViewById<ImageView>(R.id.augmentationImg)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_back)
@@ -50,15 +55,24 @@
         )
         findViewById<ImageButton>(R.id.closeBtn).visibility = View.GONE
         setupListeners()
+        // Only a successful load turns sharing on, so a failed one leaves it off.
+        setShareEnabled(false)
         // viewModel.file returns the same File on every call, so the image shown here and the
         // image passed to shareImage are the same.
         viewModel.file.let {
             Picasso.get().load(it)
                 .noFade()
                 .noCache()
-                .into(findViewById<ImageView>(R.id.augmentationImg))
+                .into(augmentationImg, object : Callback.EmptyCallback() {
+                    override fun onSuccess() = setShareEnabled(true)
+                })
         }
+    }
 
+    override fun onDestroy() {
+        // Picasso holds the callback, and with it this activity, until the load ends.
+        Picasso.get().cancelRequest(augmentationImg)
+        super.onDestroy()
     }
 
     private fun setupListeners() {
@@ -92,4 +106,19 @@
 
     }
 
+    /**
+     * Turns the share action on or off. While it is off the button ignores taps and is dimmed, so
+     * it does not look ready before the photo is.
+     */
+    private fun setShareEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.shareBtn).apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
